A request body takes its session id, access token, user name and user type from the session when the request object is built. Those values never change after that. A request that is sent later, or sent again after a retry, still carries the old token or session id once the session has been renewed, and the platform will likely reject it. The three separate session lookups can also mix values from two different sessions. Requests should carry the session that is current when they are serialized. Values a request deliberately sets itself, such as a replaced user name or token, must be kept.

Today `SessionBody` fills its four public fields through field initializers. `SessionId`, `AccessToken` and `UserName` each call `GosSession.getSession()` on their own, and `UserType` calls `Goscam.getUserType()`. This happens once, when the body object is constructed. `toJSON` and `toJSONSkip` then hand `this` to Gson as it is. The existing comments describe the result themselves: a request built before the session changes and sent afterwards still carries the earlier values. The three lookups are also not one snapshot.

That is a real problem for this class. `Request` has a transient `requestCount` and `requestCode`, which probably exist so the same request object can be sent again. A resend after the token has been refreshed would carry the stale token. For example, a body is built while the session holds session id "S1" and token "T1". The token is then renewed to "T2", and the same request is serialized. Today the JSON says `"AccessToken":"T1"`. What it should say is `"AccessToken":"T2"`. The same holds for the session id.

The obvious alternative is to drop the stored values and read the session only inside `toJSON`, for instance by filling the fields there unconditionally. That would destroy legitimate overrides. Subclass constructors write to these fields after the base has filled them: QueryUserBindRequest and RegistPushRequest replace `UserName`, RegistRequest replaces `UserType`, and SetDPParamRequest replaces `AccessToken`. A blanket refresh at send time would overwrite those choices with session values and change what those requests send.

So the body has to tell apart "still the value taken from the session" from "deliberately set by a subclass". I plan to have `SessionBody` remember, in private transient fields, the values it took from the session. A refresh then renews a public field only while it still equals the remembered value. Afterwards it records the new session value as the remembered one, so a second refresh behaves the same way. `SetDPParamRequest` sets `AccessToken` to something other than the captured token, so its field no longer matches and is left alone. Its `SessionId` and `UserName` still follow the session. For string comparison I use `java.util.Objects.equals`, because any of the session values may be null. That needs one new import. `UserType` is an int and is compared directly.

Filling the fields moves from field initializers into an explicit public no-argument constructor. It makes a single `GosSession.getSession()` call and reads the session id, token and user name from that one object. This fixes the mixed-snapshot issue in the same step. Subclass bodies like the nested `Body extends Request.SessionBody` classes, and code doing `new Body()`, keep compiling: they call the implicit super constructor, which is now this explicit no-arg one. The order of events is unchanged. The base fills its fields first, then the subclass constructor or field initializers overwrite what they want, just as the old initializers ran before the subclass code.

The remembered copies must not reach the wire. Gson skips transient fields by default, and neither builder in this class changes that. So the serialized keys stay `SessionId`, `AccessToken`, `UserType` and `UserName` exactly as before. In `toJSONSkip`, the remembered token copy's name also contains "AccessToken" and would be filtered anyway, but transient already covers it.

The refresh hook lives in `Request` as a small private method. It checks whether `Body` is an instance of `SessionBody` and, if so, asks it to refresh. `toJSON` and `toJSONSkip` both call it before building their Gson instance, so the two outputs stay consistent with each other. A `Body` that is null, or some object that does not extend `SessionBody`, is left untouched and serialized as before. This keeps a body that does not follow the usual subclass pattern working.

One side effect is deliberate and should be documented. Serializing now mutates the body, because the refreshed values stay in the public fields. Code that reads `AccessToken` off a body after calling `toJSON` will see the current token rather than the construction-time one. That is the more useful reading, and I will say so in the comment on `Body` and in the file header.

There is one edge case. A subclass may set a field to the very value the session already held, for example passing the current user name back into `UserName`. That field is then indistinguishable from an untouched one and will follow the session if it changes before sending. For a field that equals the session value at build time, following the session is the sensible outcome. A request deliberately pinned to a different user or token differs from the captured value and keeps it.

Another example covers the overrides. RegistRequest's body is built while `Goscam.getUserType()` returns 1, and the constructor sets `UserType` to 3. Later the static user type becomes 2. Today the JSON carries 3, and it still carries 3 afterwards, because 3 does not equal the remembered 1. A plain body built under user type 1 and sent after the switch carries 1 today and 2 afterwards. Its `SessionId` moves from "S1" to "S2" if the session id was renewed in between.

Several comments must change because they would become false. The file header says the values are fixed before any serialization. The `SessionBody` javadoc says each request captures the values current at construction. The comment on `SessionId`, `AccessToken` and `UserName` says they come from three lookups. I will rewrite those to describe the single lookup, the remembered values and the refresh at serialization. The `UserType` comment and the `toJSONSkip` comments stay true as they are.

A test should pin down four things. First, a body built under token "T1" and serialized after the session switches to "T2" yields "T2" in `toJSON`. Second, a body whose `AccessToken` was overwritten in the constructor keeps the overwritten value after a session change. Third, `toJSONSkip` still omits `AccessToken` while carrying the refreshed `SessionId`. Fourth, the JSON contains no key for the remembered copies, and serializing twice across two session changes follows both changes.

@@ -1,10 +1,12 @@
 /*
  * Defines the common envelope for outgoing platform messages: a MessageType string plus a Body
  * object, turned into JSON with Gson. Each subclass passes one of the MsgType constants to the
- * constructor, builds a body that extends SessionBody, and assigns it to Body. SessionBody's field
- * initializers read the session id, access token, user name and user type when the body is
- * created, so those values are fixed before any serialization. toJSON writes the whole request,
- * and toJSONSkip writes it while dropping every field whose name contains AccessToken.
+ * constructor, builds a body that extends SessionBody, and assigns it to Body. SessionBody reads
+ * the session id, access token, user name and user type from one session lookup when the body is
+ * created, and toJSON and toJSONSkip bring every one of those values that the subclass left
+ * untouched up to date just before serializing, so a request sent later or sent again carries the
+ * current session. toJSON writes the whole request, and toJSONSkip writes it while dropping every
+ * field whose name contains AccessToken.
  */
 package com.obravia.platform.api.request;
 
@@ -15,6 +17,8 @@
 import com.obravia.platform.api.GosSession;
 import com.obravia.platform.api.Goscam;
 
+import java.util.Objects;
+
 /**
  * Base of every outgoing message. Gson serializes the public fields under their exact Java names,
  * so renaming MessageType or Body changes the wire format.
@@ -28,7 +32,9 @@
     public String MessageType;
     /**
      * Any object placed here is serialized by its runtime fields under the key Body. Subclasses
-     * assign it once in their constructor.
+     * assign it once in their constructor. When it is a SessionBody, toJSON and toJSONSkip renew
+     * its untouched session fields in place before serializing, so reading them afterwards gives
+     * the values that were sent.
      */
     public Object Body;
     /**
@@ -360,39 +366,90 @@
     }
 
     /**
-     * Every field here is initialized when a body object is constructed, so each request captures
-     * the session id, token, user name and user type current at that moment; a request built
-     * before those values change and sent afterwards still carries the earlier ones. Subclass
-     * constructors may overwrite the fields afterwards: QueryUserBindRequest and RegistPushRequest
-     * replace UserName, RegistRequest replaces UserType, and SetDPParamRequest replaces
-     * AccessToken. Because the class is static, bodies nested in subclasses inherit these fields
+     * The constructor fills every field from a single GosSession.getSession() lookup plus
+     * Goscam.getUserType(), so the session id, token and user name always belong to the same
+     * session. Subclass constructors may overwrite the fields afterwards: QueryUserBindRequest and
+     * RegistPushRequest replace UserName, RegistRequest replaces UserType, and SetDPParamRequest
+     * replaces AccessToken. Each value taken from the session is also remembered, and
+     * refreshSession renews only a field that still holds its remembered value, so such overrides
+     * survive while untouched fields follow the session up to the moment the request is
+     * serialized. Because the class is static, bodies nested in subclasses inherit these fields
      * without needing an outer instance of their own.
      */
     public static class SessionBody {
 
         /**
-         * SessionId, AccessToken and UserName each call GosSession.getSession() separately, so the
-         * three values come from three lookups rather than from one shared snapshot.
-         */
-        public String SessionId = GosSession.getSession().getSessionId();
-
-        public String AccessToken = GosSession.getSession().getAccessToken();
+         * SessionId, AccessToken and UserName are read from the same session object, both in the
+         * constructor and in refreshSession.
+         */
+        public String SessionId;
+
+        public String AccessToken;
         /**
          * UserType comes from the static Goscam.getUserType() rather than from the session object
          * used by the other three fields.
          */
-        public int UserType = Goscam.getUserType();
-        public String UserName = GosSession.getSession().getUserName();
+        public int UserType;
+        public String UserName;
+
+        /**
+         * The values last taken from the session. transient keeps them out of the JSON, so the
+         * wire format stays the four public fields above.
+         */
+        private transient String takenSessionId;
+        private transient String takenAccessToken;
+        private transient int takenUserType;
+        private transient String takenUserName;
+
+        public SessionBody() {
+            GosSession session = GosSession.getSession();
+            SessionId = takenSessionId = session.getSessionId();
+            AccessToken = takenAccessToken = session.getAccessToken();
+            UserType = takenUserType = Goscam.getUserType();
+            UserName = takenUserName = session.getUserName();
+        }
+
+        /**
+         * Brings every field that still holds the value taken from the session up to date with
+         * the current session; a field a subclass has set to something else is left alone.
+         */
+        void refreshSession() {
+            GosSession session = GosSession.getSession();
+            if (Objects.equals(SessionId, takenSessionId)) {
+                SessionId = takenSessionId = session.getSessionId();
+            }
+            if (Objects.equals(AccessToken, takenAccessToken)) {
+                AccessToken = takenAccessToken = session.getAccessToken();
+            }
+            if (UserType == takenUserType) {
+                UserType = takenUserType = Goscam.getUserType();
+            }
+            if (Objects.equals(UserName, takenUserName)) {
+                UserName = takenUserName = session.getUserName();
+            }
+        }
+    }
+
+    /**
+     * Renews the session fields of Body right before it is serialized, so a request that is sent
+     * again, or sent some time after it was built, carries the session current at sending.
+     */
+    private void refreshSessionBody() {
+        if (Body instanceof SessionBody) {
+            ((SessionBody) Body).refreshSession();
+        }
     }
 
 
     public String toJSON() {
+        refreshSessionBody();
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         return gson.toJson(this);
     }
 
     // 序列化时跳过 AccessToken 字段
     public String toJSONSkip() {
+        refreshSessionBody();
         Gson gson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
 
                     @Override
